Looking up a MIME type for a local cache path fails when the file name has characters the platform's URL parser rejects, such as spaces, so "my banner.png" gives null. Uppercase extensions may also go unrecognised on some platform versions. Both should resolve to the proper type.

Today `getMimeType` passes the string straight to `MimeTypeMap.getFileExtensionFromUrl` and returns null whenever that comes back empty. The platform helper only accepts file names made of a narrow set of URL-safe characters. A plain local path such as "/sdcard/cache/my banner.png" therefore gives an empty extension and a null MIME type, although the name clearly ends in ".png". Cached file names are often built from user- or server-supplied titles, so this gap is realistic. A second, smaller issue is that the extension is passed on with its case intact. "BANNER.PNG" yields "PNG", and older platform releases probably match extensions case-sensitively.

I want to keep the platform parser as the first choice, because it already handles URLs with queries and fragments the way the rest of the program expects. Only when it returns empty do I fall back to a small private helper, `extractExtension`. The helper strips any fragment and query, takes the text after the last dot in the final path segment, and ignores a dot that starts the segment or ends the string. I considered replacing the platform call entirely, but that would risk changing results for inputs that work today. A fallback only widens what is accepted. Lowercasing with `Locale.US` before `getMimeTypeFromExtension` matches the locale handling already used in `toHex`, and it costs nothing for lowercase input.

Edge cases: for "/sdcard/cache/banner" the platform returns empty, and the helper finds no dot, so the index check returns null and `getMimeType` still returns null. That is exactly what the existing test expects. A hidden-file name like "/cache/.png" has its dot right after the slash and is rejected. "/cache/file." has a trailing dot and is rejected. A null url returns null from the helper rather than throwing inside it. "/sdcard/cache/banner.png" still takes the platform path and gives "image/png". Callers such as `CacheKeyFactory` only use `hashString`, so they are unaffected.

For example, "/sdcard/cache/my banner.png?x=1" currently gives null. With the fallback it gives the extension "png" and the result "image/png". "/sdcard/cache/BANNER.PNG" now looks up "png". A test should pin down the spaced name, the uppercase name and the no-extension case.

@@ -36,8 +36,35 @@
     public static String getMimeType(String url) {
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(ext)) {
+            ext = extractExtension(url);
+        }
 
-        return TextUtils.isEmpty(ext) ? null : mime.getMimeTypeFromExtension(ext);
+        return TextUtils.isEmpty(ext)
+                ? null
+                : mime.getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+    }
+
+    @Nullable
+    private static String extractExtension(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
     }
 
     public static String hashString(String value) {
